A recognition only exposes one overall status, so a screen showing it cannot tell the user how far along they are or which questions still need an answer. The only way to find out is to repeat, outside the class, the counting that decides that status. Please let callers ask a recognition for the items still to be dealt with, for those among them that need a picture, video or binary file, and for a completion percentage. After a rejection, only the items still rejected should count as open. The answers must always agree with the overall status, and existing results must stay as they are.

The knowledge I need already sits in updateStatusOnEdit, but it is locked inside a calculation that returns only a boolean. For an overall status of New, InProgress or Completed it runs one query for items whose status is Completed and a second for items whose status is Approved, adds the two counts, and compares the sum with the size of the item list. The sum is thrown away afterwards. A screen that wants to say that two questions are left has to repeat those queries itself.

Callers can already get at the raw list; the wrapping recognition class, for instance, reads its size. So the total is easy to obtain, while the part that matters, which items are still open, depends on a rule that lives only in this switch. If someone copies the rule outside and it later changes here, the screen and the stored status disagree, and nothing signals it.

The rule is less obvious than it looks, which is a further reason not to leave it to callers. In the normal flow an item is settled when it is Completed or Approved. Once the whole recognition is Rejected, the question changes: the code then counts only items whose own status is Rejected, and zero of them moves the recognition to Completed. A naive count of finished items gives the wrong picture in that second phase whenever an item is neither Rejected nor finished.

I therefore want one definition of an outstanding item that takes the overall status into account, and I want updateStatusOnEdit to use it too. Adding a separate helper beside the existing queries is the smaller step, but it leaves two versions of the rule in the same class. With a single predicate, the list handed to a screen and the status written to the database cannot drift apart.

The replacement in the first branch has to be exactly equivalent. Each item has one status, so the items that are neither Completed nor Approved are precisely the total minus the present sum. The sum equals the size exactly when nothing is outstanding, and the sum is zero exactly when everything is. The order of the tests matters for a recognition with no items at all, where both conditions hold: today the Completed test comes first, and I keep it first, so that case still ends as Completed.

Take five items with statuses Completed, Approved, Completed, New and New, under an overall InProgress. The present lines count two Completed and one Approved, get three, find that it is neither five nor zero, and keep InProgress. The new lines find two outstanding, which is neither zero nor five, and keep InProgress as well. What is new is that a caller can now receive those two items and a progress of 60, since three settled items out of five is sixty percent.

Now take an overall Rejected with five items, of which three are Approved and two Rejected. The present branch counts two rejected items and leaves the status alone. The new one gets the same two items as the outstanding list, and progress is again 60. When the user repairs one of them, a single item remains and progress reads 80; when the second is repaired, the list is empty and updateStatusOnEdit moves the recognition to Completed, as it does now.

One transition deserves care. If a rejected recognition also holds an item that is neither Rejected, Completed nor Approved, that item is not outstanding while the overall status is Rejected. Once the status becomes Completed, the other rule applies and the item appears in the list. That mirrors today's behaviour, where a further call of updateStatusOnEdit falls back to InProgress. I prefer to reflect this faithfully rather than invent a stricter rule, because the request is for agreement with the stored status.

For any other overall status the switch does nothing today, so an edit never alters it. I treat such a recognition as having nothing outstanding: the list is empty and progress is 100. The percentage then means that the user has no work left, not that the recognition was accepted. The comment on the method says so, because a caller could otherwise read it as an approval.

Rounding needs a decision. Integer division rounds down, so two settled items out of three give 66, and 100 can appear only when nothing is outstanding. Rounding to the nearest would show 100 for 299 settled out of 300, which is exactly the contradiction I want to avoid. A recognition without questions needs its own answer because the division has no meaning there, and 100 fits the Completed status it already receives.

For documents, the loop that builds the file entries already decides what counts as one: Picture, Video or Binary. I move that test into a small shared method and call it from both places, so a question listed as an open document is one whose answer will later be sent as a file. The condition is only turned around, and the same three types pass. The type still comes from the item's linked question.

I walk the item list with a plain loop instead of handing out a live Realm query result. A live result follows later changes of the items, but it cannot follow a change of the overall status, and that status decides which rule applies. A plain list is an honest snapshot: its membership is fixed when it is requested, while the items in it remain the same Realm objects, with whatever thread restrictions they carry. Item counts equal the number of questions, so walking them in memory is probably not a concern.

Storing a progress value on the object is the other tempting route, and I reject it. A new persisted field changes the Realm schema and probably calls for a migration, and it has to be refreshed on every item edit. Everything wanted here follows from values that are already stored, so computing it on request is simpler and cannot go stale. The methods only read, so they need no write transaction, and updateStatusOnEdit keeps its own for writing.

Tests should pin the two rules separately: the mixed InProgress case with two open items and 60, and the Rejected case where only rejected items appear. They should also cover an empty item list, two out of three giving 66, and an open Data question missing from the documents list while an open Picture is present. Finally, updateStatusOnEdit should be checked with none, some and all items settled, since its inputs now arrive by a different path while its outcomes must stay the same.

@@ -5,7 +5,8 @@
  * realm.createObject, so they need an open write transaction. objectForTicket finds a record again
  * by the logged-in user and the ticket. Later, getMMFileData and getRecognitionData turn completed
  * items into JSON arrays, and updateStatusOnEdit works out the overall status from the items'
- * statuses and writes it in its own transaction.
+ * statuses and writes it in its own transaction. getOutstandingItems, getOutstandingDocuments and
+ * getProgress report what is left for the user to do, by the same rule as updateStatusOnEdit.
  */
 package com.syvoto.time4eid.virtualrao.database;
 
@@ -27,7 +28,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -271,7 +274,7 @@
                 // Each item's type comes from its linked question, so items created by
                 // objectForQuestion always carry one.
                 VRInfoType infoType = VRInfoType.fromInt(item.getTemplateDataItem().getInfoType());
-                if (infoType != VRInfoType.Picture && infoType != VRInfoType.Video  && infoType != VRInfoType.Binary)
+                if (!isDocument(infoType))
                     continue;
 
                 JSONObject jsonDocument = new JSONObject();
@@ -337,6 +340,91 @@
     }
 
     /**
+     * List the items the user still has to deal with, in the order of the recognition items.
+     * The list itself is a snapshot: ask again after an edit.
+     *
+     * @return the outstanding items, null if there are no recognition items
+     */
+    public List<RRecognitionItem> getOutstandingItems() {
+
+        RealmList<RRecognitionItem> items = getRecognitionItems();
+        if (items == null)
+            return null;
+
+        VRRecStatus overallStatus = VRRecStatus.fromInt(getStatus());
+        List<RRecognitionItem> outstanding = new ArrayList<>();
+
+        for (int i = 0; i < items.size(); i++) {
+            RRecognitionItem item = items.get(i);
+            if (isOutstanding(item.getStatus(), overallStatus))
+                outstanding.add(item);
+        }
+
+        return outstanding;
+    }
+
+    /**
+     * List the outstanding items that have to be answered with a file (Picture, Video or Binary)
+     *
+     * @return the outstanding documents, null if there are no recognition items
+     */
+    public List<RRecognitionItem> getOutstandingDocuments() {
+
+        List<RRecognitionItem> outstanding = getOutstandingItems();
+        if (outstanding == null)
+            return null;
+
+        List<RRecognitionItem> documents = new ArrayList<>();
+        for (RRecognitionItem item : outstanding) {
+            if (isDocument(VRInfoType.fromInt(item.getTemplateDataItem().getInfoType())))
+                documents.add(item);
+        }
+
+        return documents;
+    }
+
+    /**
+     * Percentage (0 - 100) of the items that are not outstanding, rounded down, so that 100 always
+     * means that the user has nothing left to do. It doesn't mean that the recognition is approved.
+     */
+    public int getProgress() {
+
+        RealmList<RRecognitionItem> items = getRecognitionItems();
+        if (items == null)
+            return 0;
+
+        // Without questions there is nothing to do: updateStatusOnEdit gives Completed as well
+        if (items.size() == 0)
+            return 100;
+
+        int settled = items.size() - getOutstandingItems().size();
+        return settled * 100 / items.size();
+    }
+
+    /**
+     * The rule shared by the outstanding lists and updateStatusOnEdit. It depends on the overall
+     * status: after a rejection only the items still Rejected are outstanding.
+     */
+    private static boolean isOutstanding(int itemStatus, VRRecStatus overallStatus) {
+        switch (overallStatus) {
+            case New:
+            case InProgress:
+            case Completed:
+                return itemStatus != VRRecStatus.Completed.toInt() && itemStatus != VRRecStatus.Approved.toInt();
+            case Rejected:
+                return itemStatus == VRRecStatus.Rejected.toInt();
+            // An edit doesn't affect any other overall status
+            default:
+                return false;
+        }
+    }
+
+    // Is the answer a file ?
+    private static boolean isDocument(VRInfoType infoType) {
+        return infoType == VRInfoType.Picture || infoType == VRInfoType.Video || infoType == VRInfoType.Binary;
+    }
+
+    /**
      * Check if all of the parameter are approved ... and consequently update
      * the status of the whole recognition!
      */
@@ -351,18 +439,17 @@
             case New:
             case InProgress:
             case Completed: {
-                // For New, InProgress and Completed, the count of items that are Completed or
-                // Approved decides the status. For example, with 5 items: 5 counted gives
-                // Completed, 0 gives New, and 3 gives InProgress. An overall Completed can
+                // For New, InProgress and Completed, the count of items that are neither Completed
+                // nor Approved decides the status. For example, with 5 items: 0 outstanding gives
+                // Completed, 5 gives New, and 2 gives InProgress. An overall Completed can
                 // therefore fall back when an item loses its status.
-                long approvedParameters = getRecognitionItems().where().equalTo("status", VRRecStatus.Completed.toInt()).count();
-                approvedParameters += getRecognitionItems().where().equalTo("status", VRRecStatus.Approved.toInt()).count();
+                int outstanding = getOutstandingItems().size();
 
                 // Are all of them completed or approved?
-                if (approvedParameters == getRecognitionItems().size())
+                if (outstanding == 0)
                     status = VRRecStatus.Completed;
                     // Is none of them completed or approved?
-                else if (approvedParameters == 0)
+                else if (outstanding == getRecognitionItems().size())
                     status = VRRecStatus.New;
                     // Are there still others to inspect?
                 else
@@ -372,8 +459,7 @@
             // A Rejected recognition stays Rejected while any item is still Rejected. Once none
             // is, it becomes Completed.
             case Rejected: {
-                long rejectedParameter = getRecognitionItems().where().equalTo("status", VRRecStatus.Rejected.toInt()).count();
-                if (rejectedParameter == 0)
+                if (getOutstandingItems().isEmpty())
                     status = VRRecStatus.Completed;
                 break;
             }
